The artist list shows only each artist's name and art, so there is no way to tell from the list how much music an artist has in the library. Browsing a large library, that is the first thing people want to see. The artist adapter should optionally show the artist's track count beside the name, taken from the artist query when that column is present. The name used for the popup menu, the track list and the section titles must stay the plain artist name. Existing users of the adapter must keep today's appearance unless they ask for the count.

The adapter binds rows from a MediaStore artist cursor. When a new cursor arrives, `swapCursor` passes it to `getColumnIndices`, which caches the positions of `_id` and `MediaStore.Audio.Artists.ARTIST`. `onBindViewHolder` then reads the id and the name, substitutes the cached unknown-artist string for a null or empty name, and calls `viewHolder.setArtist(artist, aid)`. That method stores both values and passes the name straight to `setText`. Nothing else about the artist reaches the row. The artist tables already offer a per-artist track count through `MediaStore.Audio.Artists.NUMBER_OF_TRACKS`, so the information is cheap to show. It just is not bound.

The holder uses one string for two jobs. `mArtistName` is the value that `clickedPopupMenu` hands to `showPopupMenu` and that `clickedView` hands to `TrackListActivity.showArtistTrackList`. It is also the text passed to `setText`. If I built the display string in `onBindViewHolder` and passed "Queen (17)" as the name, the popup and the track list would receive a name that matches no artist. So the label and the stored name have to come apart inside the holder. The name stays exactly what it is today, and only the visible text gains the count.

For the holder I keep `setArtist(String, long)` and add `setArtist(String, long, int)`, which stores the name, the id and the count, then calls `setText` with a label made from the name and the count. The two-argument form delegates with a sentinel, `NO_TRACK_COUNT` (-1), so any other code that binds a holder the old way gets the plain name as before. A negative count means "show no count". Zero is a real count and gets shown, because a row with zero tracks is unusual and worth seeing if the provider ever reports it. The label is built by a small static `buildLabel` in the holder. That keeps the format in one place and gives a test something to exercise without inflating views. I also keep the count in `mTrackCount` with a getter, next to the existing name and id getters.

For the format I use the name followed by the number in parentheses. A worded form like "17 tracks" would need a plural resource, and this change should not invent new resources for it. The bare number in parentheses reads the same in any language. It also leaves the name first, so it does not disturb the leading text that a list is scanned by.

The column is optional. `getColumnIndices` gains one lookup for `NUMBER_OF_TRACKS` into a new `mNumberOfTracksColumn`, which stays -1 if the query did not ask for it. Unlike the id and name columns, a missing count must not stop binding. The existing guard in `onBindViewHolder` only checks the id and name positions and that the cursor is not closed, and I leave it alone. The count is read inside that guard only when the option is on, the column was found, and `isNull` is false for that row. Otherwise the holder gets the sentinel. Checking `isNull` matters because `getInt` on a null value typically returns 0, which would show a misleading "(0)" rather than no count.

The option itself belongs to the adapter, since a fragment decides how its list should look. The adapter is created today as `new ArtistCursorAdapter((AppCompatActivity) getActivity(), isListLayout())`, and that call must keep compiling and keep producing plain names. So the existing two-argument constructor becomes a delegation to a new three-argument constructor with `showTrackCount` set to false. The three-argument constructor takes over the old body and stores the flag in `mShowTrackCount`. The fragment can opt in later by passing true.

I considered a setter that toggles the flag on a live adapter. That would also have to rebind every visible row, which is outside what this adapter does today. The list and card choice is already fixed at construction through `mIsListView`, and the count option fits the same pattern. If the fragment wants to switch modes, it can build a new adapter, as it would for the layout.

The section title stays as it is. `getSectionTitle` reads the name column straight from the cursor and never goes through the holder, so it keeps returning the bare artist name whatever the option says. That is what fast-scroll sections want. It also confirms that the count lives only in the visible label. The comment in `onBindViewHolder` about the unknown-artist string being stored as the artist name also stays true. The substitution happens before the count is read, and the holder still stores that string as the name.

Here is a concrete row: id 42, name "Queen", `NUMBER_OF_TRACKS` 17. Today the row text is "Queen", `getArtistName()` is "Queen", and the section title is "Queen". With the adapter built through the old constructor, all of that is unchanged, and `getTrackCount()` is -1. With `showTrackCount` true and the column queried, the row text becomes "Queen (17)". `getArtistName()` is still "Queen", so the popup and the track list open for "Queen" with id 42. The section title is still "Queen".

A second row: id 7 with a null name and a count of 3. Today it shows the unknown-artist string. With the option on, it shows that string followed by " (3)", and the holder stores the unknown-artist string as its name, as it does now. If the same cursor lacks the track column, `mNumberOfTracksColumn` is -1, and both rows show exactly what they show today, even with the option on.

One edge case I do not change is a `null` cursor passed to `swapCursor`. `getColumnIndices` skips the lookup, so the old positions, including the new track column, stay cached. That is the existing behaviour for the id and name columns, and the new column follows it. The next non-null cursor overwrites all three positions, so a query without the count resets the track column to -1.

Some comments need updating so they stay true. The class header says rows show "the artist name and art". It should mention the optional count, and that the count never enters the stored name or the section title. The ViewHolder's doc says it keeps "the id and name from the last setArtist call". It now keeps the count too, and should say that the label may differ from the name. The new constructor gets a short doc explaining that the count needs the track column in the query.

Tests should pin down `buildLabel`: "Queen" with 17 gives "Queen (17)", with 0 gives "Queen (0)", and with -1 gives "Queen". For the holder, `setArtist("Queen", 42, 17)` must leave `getArtistName()` as "Queen", `getArtistId()` as 42 and `getTrackCount()` as 17. The two-argument form must leave the count at -1. For the adapter, a cursor without the track column must bind plain names even with the option on. A row whose count is null must also show no count, and the old constructor must never show a count.

Whether the artist query in the fragment already selects `NUMBER_OF_TRACKS` still has to be checked. It probably uses a projection, and if so the column has to be added there before turning the option on. Until then the new code simply shows plain names, which is the safe failure.

@@ -1,5 +1,8 @@
 /*
  * Binds MediaStore artist cursor rows to card or list items that show the artist name and art.
+ * When the adapter is created with showTrackCount and the cursor carries the number-of-tracks
+ * column, the row text also shows the artist's track count after the name; the stored artist
+ * name and the section title never include the count.
  * Tapping a row opens that artist's track list, and its menu control opens a popup from the
  * adapter's ArtistMenuFragment. swapCursor caches the id and name column positions before passing
  * the cursor to the base class. Binding and section titles use those positions and do nothing
@@ -30,6 +33,11 @@
 	 * Stays -1 until swapCursor finds the artist column.
 	 */
 	private int mArtistNameColumn = -1;
+	/**
+	 * Stays -1 when the cursor has no number-of-tracks column; rows then show no count.
+	 */
+	private int mNumberOfTracksColumn = -1;
+	private boolean mShowTrackCount;
 	private Activity mActivity;
 	private Context mApplicationContext;
 	private ArtistMenuFragment mMenuFragment;
@@ -38,12 +46,23 @@
 	private final String mUnknownArtist;
 
 	public ArtistCursorAdapter(AppCompatActivity activity, boolean isListView) {
+		this(activity, isListView, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when showTrackCount is true each row shows the
+	 * artist's track count after the name. The count needs the number-of-tracks column in the
+	 * queried cursor; without it rows show the name alone.
+	 */
+	public ArtistCursorAdapter(AppCompatActivity activity, boolean isListView,
+			boolean showTrackCount) {
 		super(activity.getApplicationContext(), null);
 		mActivity = activity;
 		mApplicationContext = mActivity.getApplicationContext();
 		// A single menu fragment is shared by every ViewHolder this adapter creates.
 		mMenuFragment = ArtistMenuFragment.newInstance(activity);
 		mIsListView = isListView;
+		mShowTrackCount = showTrackCount;
 
 		// cache empty string
 		mUnknownArtist = mApplicationContext
@@ -51,12 +70,19 @@
 	}
 
 	/**
-	 * Keeps the id and name from the last setArtist call, so the popup and the track list open for
-	 * the artist currently shown in this row.
+	 * Keeps the id, name and track count from the last setArtist call, so the popup and the track
+	 * list open for the artist currently shown in this row. The shown text may carry the count,
+	 * but the stored name never does.
 	 */
 	public static class ViewHolder extends GenericLibraryViewHolder {
+		/**
+		 * Track count meaning "unknown"; the row then shows the name alone.
+		 */
+		public static final int NO_TRACK_COUNT = -1;
+
 		String mArtistName;
 		long mArtistId;
+		int mTrackCount = NO_TRACK_COUNT;
 		ArtistMenuFragment mMenuFragment;
 
 		public ViewHolder(ArtistMenuFragment menuFragment, View v) {
@@ -65,9 +91,29 @@
 		}
 
 		public void setArtist(String artistName, long artistid) {
+			setArtist(artistName, artistid, NO_TRACK_COUNT);
+		}
+
+		/**
+		 * Like setArtist(String, long), but also shows trackCount after the name. A negative
+		 * count shows the name alone.
+		 */
+		public void setArtist(String artistName, long artistid, int trackCount) {
 			mArtistId = artistid;
 			mArtistName = artistName;
-			setText(artistName);
+			mTrackCount = trackCount;
+			setText(buildLabel(artistName, trackCount));
+		}
+
+		public int getTrackCount() {
+			return mTrackCount;
+		}
+
+		// Builds the shown text: the name, then the count in parentheses if it is known.
+		static String buildLabel(String artistName, int trackCount) {
+			if (trackCount < 0)
+				return artistName;
+			return artistName + " (" + trackCount + ")";
 		}
 
 		public String getArtistName() {
@@ -116,6 +162,9 @@
 			mArtistIdColumn = cursor.getColumnIndex("_id");
 			mArtistNameColumn = cursor
 					.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+			// Optional column; -1 when the query did not select it.
+			mNumberOfTracksColumn = cursor
+					.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
 		}
 	}
 
@@ -137,8 +186,15 @@
 				artist = mUnknownArtist;
 			}
 
+			// read the track count only when it is wanted and the row has one
+			int trackCount = ViewHolder.NO_TRACK_COUNT;
+			if (mShowTrackCount && mNumberOfTracksColumn >= 0
+					&& !artistCursor.isNull(mNumberOfTracksColumn)) {
+				trackCount = artistCursor.getInt(mNumberOfTracksColumn);
+			}
+
 			// set the new views textview
-			viewHolder.setArtist(artist, aid);
+			viewHolder.setArtist(artist, aid, trackCount);
 
 			// The art is keyed only by artist id as an Artist lookup, with no wrapper.
 			viewHolder.getAlbumArtView().setAlbumArt(MediaLibraryActivity.Type.Artist, aid);
